Saving class names can store two entries with the same name. When several new rows are added in the table and saved together, each new row is only checked against names that are already stored. Two new rows both named "A" therefore both pass and are sent to the model in one save. The same happens when an existing row is renamed to "A" in the same save. Within one save, a new row should be accepted only if no other row in that save already uses its name, because names are meant to be unique.

Saving goes through the "salva" branch of the shared listener. It takes whatever getModifiedBeans returns and hands it to model.modifyBL. The override of getModifiedBeans starts from super.getModifiedBeans(). It keeps every row that has an id without any checks. It keeps a new row, one with a null id, only when verifyConditions accepts it. verifyConditions needs a non-empty name and value, and then asks nameAlreadyExist. That method builds a probe bean holding only the name and calls model.isLogicKeyUsed.

The weak point is that the probe can only see what is already stored. Every change in the batch is still on screen and unsaved, so the model cannot know about any of them. Each new row is judged on its own against the store, and nothing compares it with the other rows leaving in the same save. Two new rows named "A", with values "1" and "2", both get false from isLogicKeyUsed when "A" is not yet stored. Both are added to lista, and modifyBL receives both. The header comment of the class says a new row is saved only when its name is unused, but that holds only against the store, not against the batch.

A second path leads to the same result. Say an existing row, stored under the name "B", is edited to "A", and a new row "A" is added before saving. The existing row is kept unchecked. The new row's probe asks about "A", which the store still does not have, so it passes too. The batch then carries two rows that will both be named "A" once modifyBL has run.

The fix belongs in getModifiedBeans, because that is the only place where the whole batch is known. It also serves the other consumer of the method: another pane builds this one, calls refresh, and reads getModifiedBeans directly, so it gets the same filtered list. The return type and the meaning of the method stay as they are. The only difference is that a same-name duplicate among new rows is left out, like any other rejected new row.

I collect a set of names in two steps. First I walk the batch and add the name of every row with an id, since those rows are kept no matter what. Then I walk the batch a second time, in its original order, building lista as today. A new row is kept only if its name is not yet in the set and verifyConditions accepts it. When a new row is kept, its name goes into the set so that a later new row with the same name is refused. Using two passes means a new row listed before a renamed existing row still sees that row's name. The output order does not change, because lista is filled in the same order as before and only in the second pass.

I considered extending verifyConditions with a second parameter carrying the batch names. It is public, though, and it may be used on its own to ask whether a single row is acceptable. Changing its signature, or making it depend on state held somewhere else, would change that. Keeping the batch check in getModifiedBeans and leaving verifyConditions as it is keeps that contract. It also lets the check short-circuit: the in-memory lookup comes before verifyConditions, so a duplicate never triggers a call to isLogicKeyUsed. That matters a little, because a failing call there shows an exception dialog for every row it is asked about.

Rows with an id stay unchecked, as the comment in getModifiedBeans promises. Asking the store about an existing row would usually report its own stored name as used, and the probe bean carries no id that could exclude it, so the existing rule stays. Two existing rows sharing a name are therefore both still saved. They only feed the set so that new rows cannot collide with them. A null name from an existing row can sit in a HashSet without harm. Any new row with a null or empty name is already refused by verifyConditions, so it can never match that entry in a way that matters.

Names are compared exactly as they stand, the same way the probe bean carries the name to the model. I do not trim or fold case, because I do not know how isLogicKeyUsed compares names. Guessing could reject rows the store would accept. So "A" and "a" remain different rows here, as they probably are for the model.

One conservative outcome is worth stating. If an existing row is renamed from "A" to "B" and a new row "A" is added in the same save, the new row is still refused. The store still reports "A" as used, exactly as today, because the store check runs unchanged. The batch set plays no part in that case. It only ever refuses more, never less.

Here are the two examples under the new lines. With two new rows "A"/"1" and "A"/"2" and no "A" stored, the first row passes the set lookup and verifyConditions and is kept, and "A" enters the set. The second is refused by the set lookup, so modifyBL receives one row and isLogicKeyUsed is called once instead of twice. With an existing row renamed to "A" and a new row "A", the set holds "A" from the first pass, so the new row is left out and modifyBL receives only the existing row.

Several comments have to follow the code. The class header should say that a new row must also not repeat a name already used in the same save. The comment on the "salva" branch should say that such duplicates are among the rows dropped without notice. The comment in getModifiedBeans should describe the batch check, and the remark in nameAlreadyExist should note that the store only knows previously saved rows. Dropping rows without notice is unchanged behaviour here, and I leave it that way.

A test should pin down several cases. Two new rows with the same valid name yield a single row, the first one, and isLogicKeyUsed is probed only once. A new row that repeats the name of a modified existing row is left out while the existing row is kept. A batch with distinct names is returned in its original order with nothing removed. Two existing rows sharing a name are both still returned. Calling verifyConditions on a single bean gives the same answer as before.

@@ -5,7 +5,7 @@
  * "cancella" removes the selected rows and sends the saved ones to MdClassName for deletion.
  * "salva" sends edited rows to MdClassName after getModifiedBeans filters them, so a new row is
  * saved only when verifyConditions finds a non-empty name and value and a name the model reports
- * as unused.
+ * as unused, and when no other row in the same save already uses that name.
  */
 package com.ibm.igi.scheduler.console.component.classname.vaadin;
 
@@ -181,8 +181,9 @@
 				}
 			}
 			if (command.equals("salva")){
-				// This calls the filtered override below, so rejected new rows are dropped without
-				// notice before modifyBL.
+				// This calls the filtered override below, so rejected new rows, including a new row
+				// that repeats a name already used by another row of the same save, are dropped
+				// without notice before modifyBL.
 				BeanList<ClassNameBean> bl = getModifiedBeans();
 				try {
 					model.modifyBL(bl);
@@ -264,13 +265,26 @@
 		// New rows (null id) pass only if verifyConditions accepts them; rows with an id are kept
 		// with no checks. For example, a new row with name "A" and an empty value is left out,
 		// while an existing row with an empty value is still saved.
+		// The store only knows rows saved before, so a new row must also not repeat a name used
+		// elsewhere in this batch: the names of the kept rows with an id are collected first, and
+		// every accepted new row then claims its name. For example, of two new rows named "A"
+		// only the first is kept, and a new row "A" is left out when an existing row of the batch
+		// has been renamed to "A". The order of the rows is kept.
 		BeanList<ClassNameBean> bl = super.getModifiedBeans();
+		Set<String> namesInBatch = new HashSet<String>();
+		for (ClassNameBean object : bl) {
+			if (object.getId() != null) {
+				namesInBatch.add(object.getName());
+			}
+		}
 		BeanList<ClassNameBean> lista = new BeanList<>();
 	    for (ClassNameBean object : bl) {
 	      Long id = object.getId();
 	      if (id == null) {
-	        if (verifyConditions(object)){
+	        // The batch lookup comes first, so a duplicate is never sent to the model.
+	        if (!namesInBatch.contains(object.getName()) && verifyConditions(object)){
 	        	lista.add(object);
+	        	namesInBatch.add(object.getName());
 	        }
 	      }else {
 	    	  lista.add(object);
@@ -293,7 +307,9 @@
 	}	
 	
 	private boolean nameAlreadyExist(ClassNameBean classNameBean) {
-		// Only the name is set on the probe bean, so uniqueness is checked by name alone.
+		// Only the name is set on the probe bean, so uniqueness is checked by name alone. The
+		// model only knows rows saved before; names repeated within one save are caught in
+		// getModifiedBeans.
 		ClassNameBean testBean = new ClassNameBean();
 		testBean.setName(classNameBean.getName());
 		try {
